The test WebDAV server only honours the start of a Range header. A request for "bytes=100-199" gets everything from byte 100 to the end of the file, so client code that asks for a bounded slice, such as a tag header or a probe chunk, cannot be checked against what a real server would send. A start at or past the end of the file gives a broken response instead of a clear refusal. The server should send exactly the requested slice, with a matching Content-Range. An unsatisfiable range should get 416 with "bytes */length".

Today every non-PROPFIND request that passes the login and names an existing path ends up in get, which reads the Range header and takes only the start. It pulls the number out with replaceAll("bytes=(\\d+)-.*", "$1"), and the trailing ".*" swallows any end value. The Content-Range header and the length given to sendResponseHeaders are both computed as running from that start to file.length() - 1. The comment above that code even says that any end is ignored. So "bytes=100-199" on a 70000-byte file answers 206 with 69900 bytes and Content-Range "bytes 100-69999/70000", where a real server sends 100 bytes and "bytes 100-199/70000".

The start has no upper check either. With "bytes=70000-" on the same file, the length passed to sendResponseHeaders is 0, which HttpServer treats as a body of unknown length rather than an empty one. The header also reads "bytes 70000-69999/70000". With "bytes=80000-" the length comes out negative, which HttpServer probably rejects or mishandles. None of these is what a client sees from a real server, which answers 416.

I want to keep the start parsing exactly as it is, so an open-ended "bytes=N-" behaves the same. I also want a request without a Range header to stay at 200 with the whole file. On top of that I add a separate step that reads the optional end. A small helper end(range, length) uses a second regex, "bytes=\\d+-(\\d*).*". It returns length - 1 when the end digits are empty, and otherwise the given end capped at length - 1. That cap is what RFC-style servers do with an end past the file. I considered a single regex with two groups parsed in place. But a separate helper keeps get readable and leaves the original start expression untouched. Malformed headers such as a suffix range "bytes=-500" still fail the same way they do today, because the start parse runs first and throws on them.

With from and to known, get sends 416 when a Range is present and either from >= length or to < from. In that case it sets Content-Range to "bytes */" plus the length and answers through send with an empty body. That gives a length of -1 and no body, just like the 401 and 404 answers. Otherwise the Content-Range becomes "bytes from-to/length" and the declared length becomes to - from + 1. For the no-Range case, to is length - 1, so the declared length equals file.length() - 0 as before and the 200 answer is unchanged. That includes an empty file, where both the old and new lengths are 0.

The copy loop has to change too. It currently reads until end of file, which would write past a closed range and overflow the fixed length that was declared. I keep a count of bytes left, cap each read at the smaller of the buffer size and that count, and stop when the count reaches zero or a read returns nothing.

One deliberate difference for callers: "bytes=N-" with N equal to the file length now gets 416 instead of an empty 206. The same goes for "bytes=0-" on an empty file. I think this is right, because it matches real servers, and the tests that construct this server probably only ask for ranges inside their fixtures. That still has to be checked against the range tests in the client code. The header comment at the top of the class and the comment above the parsing both describe the old start-only behaviour, so both are reworded. The class Javadoc gets a short note on the two accepted forms.

For the examples on a 70000-byte file: "bytes=65000-" still gives 206 with 5000 bytes and "bytes 65000-69999/70000". "bytes=100-199" now gives 206 with 100 bytes and "bytes 100-199/70000". "bytes=69990-80000" gives 10 bytes and "bytes 69990-69999/70000". "bytes=70000-" gives 416 with "bytes */70000". "bytes=200-100" also gives 416.

A test against this server should pin down a closed range's exact body bytes and its Content-Range. It should also check that an end past the file is trimmed, that a start at the length gets 416 with the "*/" form, and that a request without Range still gets 200 and the full file.

@@ -3,8 +3,9 @@
  * under /dav. Each request first has its Authorization header compared with the Basic login built
  * in the constructor, and then its path is mapped into the folder. PROPFIND answers 207 with a
  * multistatus for the item and, at Depth 1, for its children. Every other method is treated as a
- * GET with an optional Range start. Callers read port() after construction and call stop() to free
- * the port.
+ * GET with an optional byte Range, either open-ended ("bytes=N-") or closed ("bytes=N-M"); a range
+ * starting at or past the end of the file gets 416. Callers read port() after construction and call
+ * stop() to free the port.
  */
 package com.norritia.remote;
 
@@ -25,7 +26,7 @@
 
 /**
  * A tiny WebDAV server on loopback for tests: serves a folder under /dav with Basic login, answers PROPFIND
- * (Depth 0 or 1) with a multistatus and GET with Range.
+ * (Depth 0 or 1) with a multistatus and GET with Range ("bytes=N-" or "bytes=N-M").
  */
 public final class DavServer {
 	private final HttpServer server;
@@ -89,18 +90,39 @@
 
 	private static void get(HttpExchange exchange, File file) throws IOException {
 		String range = exchange.getRequestHeaders().getFirst("Range");
-		// Only the start of a "bytes=N-" range is used, and any end is ignored. For example,
-		// "bytes=65000-" on a 70000-byte file gives 206 with 5000 bytes and Content-Range "bytes
-		// 65000-69999/70000".
+		long length = file.length();
+		// A "bytes=N-" range runs to the end of the file, and a "bytes=N-M" range stops after byte
+		// M, cut back to the last byte. For example, on a 70000-byte file "bytes=65000-" gives 206
+		// with 5000 bytes and Content-Range "bytes 65000-69999/70000", and "bytes=100-199" gives 206
+		// with 100 bytes and Content-Range "bytes 100-199/70000".
 		long from = range == null ? 0 : Long.parseLong(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-		exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (file.length() - 1) + "/" + file.length());
-		exchange.sendResponseHeaders(range == null ? 200 : 206, file.length() - from);
+		long to = range == null ? length - 1 : end(range, length);
+		// A start at or past the end, or an end before the start, cannot be served.
+		if (range != null && (from >= length || to < from)) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+			send(exchange, 416, "");
+			return;
+		}
+		exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + length);
+		exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
 		try (RandomAccessFile in = new RandomAccessFile(file, "r"); OutputStream out = exchange.getResponseBody()) {
 			in.seek(from);
 			byte[] buffer = new byte[65536];
-			for (int n; (n = in.read(buffer)) > 0;)
+			// Reading stops after byte to, so a closed range sends exactly its own bytes.
+			for (long left = to - from + 1; left > 0;) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (n <= 0)
+					break;
 				out.write(buffer, 0, n);
+				left -= n;
+			}
 		}
+	}
+
+	private static long end(String range, long length) {
+		// The end of "bytes=N-M" is optional; a missing end or one past the file means the last byte.
+		String end = range.replaceAll("bytes=\\d+-(\\d*).*", "$1");
+		return end.isEmpty() ? length - 1 : Math.min(Long.parseLong(end), length - 1);
 	}
 
 	private static void send(HttpExchange exchange, int status, String body) throws IOException {
